The address change history is requested only when the page is created. If a store's address changes while the page is open, or the first request brings nothing back, the user has to leave the page and open it again to see the current records. Coming back to the page from another screen or app should bring the history up to date, and so should tapping the empty placeholder. Quick repeated taps must not send a burst of requests. Opening the page should still load the history immediately, exactly as it does today.

The page asks for its data in one place. initPresenter builds the WinLocationPresenter and calls getStoreHistoreAddressList straight away, and the comment there says outright that nothing else on the page asks again. The header comment agrees: there is no refresh. The result comes back through setStoreAddressHistoryList, which shows or hides the placeholder and fills the adapter. So what the user sees is fixed at the moment the activity is created, however long it then stays on the back stack.

That is a poor fit for a history of address changes. A user who leaves this page in the background while a change goes through returns to a list that lacks the new record. A user who sees the empty placeholder has nothing to do on the page except go back. The location address manager page opens this one with a bare startActivity and no extras, so reopening does work as a refresh, but only by accident and at the cost of a detour.

Two moments are natural for asking again: the return to the page, and a tap on the placeholder. For the return I use onRestart rather than onResume. onResume also runs during the first launch, so it would double the request that initPresenter already makes, and it runs when a mere dialog-style activity has covered the page. onRestart runs only after the activity has really been stopped, which is the case where the data may have gone stale.

For the placeholder I set a click listener on viewEmpty in initView, next to the adapter set-up. A pull-to-refresh container would be the richer gesture, but it needs a different layout and probably another dependency, which is more than this need justifies. The listener touches the presenter only when the user taps, so it does not matter whether initView runs before or after initPresenter. While the placeholder is gone it receives no touches, so a filled list behaves as before.

Taps can come faster than answers, so repeats need a limit. The obvious tool is a flag that is set on request and cleared in setStoreAddressHistoryList. I decide against it, because that callback is the only signal this page has, and a failed request probably never reaches it. The flag would then stay set and block every later attempt, exactly when a retry matters most. A minimum interval since the last request needs no answer to release it, so it cannot get stuck.

I keep the unconditional request and the limited one apart. loadHistory stamps the time and calls the presenter; initPresenter uses it directly, so opening the page always sends its request. reloadHistory checks the interval first and serves both new triggers. The clock is SystemClock.elapsedRealtime, because it keeps counting during device sleep and ignores changes to the wall clock. With System.currentTimeMillis, setting the clock back could silence reloads for as long as the shift lasts.

Take a page opened at an elapsed time of 100000 ms that gets an empty list. Today a tap on the placeholder at 101500 does nothing, and so does one at 103000. With the interval at 2000 ms, the first tap is 1500 ms after the request and is still ignored, while the second is 3000 ms after it, sends a new request and moves the stamp to 103000. Now take a page left at 100500 and reopened from the background at 160000. Today it shows the old list; with the change onRestart asks again, and the answer fills the adapter.

Some edges are worth stating. A gap of exactly 2000 ms counts as long enough, since only a smaller one is refused. A return within two seconds of the last request sends nothing, which is fine because the data is that fresh. If the system destroys the activity in the background, it goes through creation again and initPresenter makes the request as usual. Whether the list keeps its scroll position when the adapter is filled again still has to be checked on a device.

Both comments that deny any refresh become false, so the header and the note in initPresenter need new wording. A test should pin that creation sends exactly one request, that a restart after the interval sends a second, that two quick taps on the placeholder send at most one between them, and that a tap after an unanswered request still goes through once the interval has passed.

@@ -1,11 +1,13 @@
 /*
  * Lists the store's history of address changes. initPresenter creates the presenter and requests
  * the history at once. The result arrives in setStoreAddressHistoryList, which shows or hides an
- * empty placeholder and fills the adapter. There is no refresh or paging, and the back button
- * finishes.
+ * empty placeholder and fills the adapter. The history is requested again when the user returns to
+ * the page or taps the empty placeholder, but not within RELOAD_INTERVAL_MS of the last request.
+ * There is no paging, and the back button finishes.
  */
 package com.quaneria.module_win_together.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     View viewEmpty;
     WinLocationAddressRecordAdapter mAdapter;
 
+    // Shortest time between the last request and a reload, so quick taps do not pile up requests.
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    // SystemClock.elapsedRealtime() at the last request.
+    private long mLastRequestTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location_address_record;
@@ -47,12 +54,41 @@
         BarUtils.setStatusBarHight(viewStatus);
         mAdapter = new WinLocationAddressRecordAdapter();
         recyclerView.setAdapter(mAdapter);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
     }
 
     @Override
     protected void initPresenter() {
         mPresenter = new WinLocationPresenter(this, this);
-        // Requested once per activity creation, and nothing else on this page asks again.
+        // The first request is always sent; only later reloads are limited.
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The address may have changed while the page was in the background.
+        reloadHistory();
+    }
+
+    /**
+     * Requests the history again unless the last request is too recent. The limit is a time and not
+     * an "in progress" flag, so a request that never gets an answer cannot block later ones.
+     */
+    private void reloadHistory() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getStoreHistoreAddressList();
     }
 
